The smog check asks for confirmed, pending and current trouble codes and then reads the monitor status. If a reply to one of the code requests is accepted but cannot be parsed, the check stops there: the remaining requests are never sent and the progress dialog is never closed by the final step.

An unparseable code reply should be skipped so the rest of the check still runs. With the lamp off and no codes found elsewhere, the screen must then show the existing no-data text, not a successful result, since codes may have been missed.

The check is a chain in which each code step starts the next one from inside its own onResult. The confirmed step calls getPendingCode, the pending step calls getCurrentCode, and the current step calls getIm. Nothing else moves the sequence forward, so any way out of a callback that misses the next call ends the check, and closing the progress dialog is left to the final step.

Each code step already treats one kind of bad reply with care. When getAgreementData returns false, it calls the next step and returns, and the comment in the confirmed step gives the reason: one bad reply should not stop the later steps. The very next statement, cmd.getFormattedResult(), has no such care. It is a bare call, so if it throws, the exception leaves onResult before the next step is requested. A truncated or oddly shaped reply that passes the agreement check can probably cause that. Whether the exception then crashes the app or is swallowed by the code that delivers the result, the chain is broken either way.

Take a pending reply that getAgreementData accepts but getFormattedResult cannot parse, with no confirmed codes and the lamp off. Under the present lines the exception leaves the pending callback, getCurrentCode is never called, and so getIm is never reached. The user gets no monitor rows and no lamp icon, and the progress dialog is not dismissed by the step that should do it. One damaged reply costs the whole check, although the remaining requests could well succeed.

The direct remedy is to treat a parse failure in a code step the way a rejected reply is treated: print the stack trace, request the next step and return. The return matters, because after a failed parse getCodes could hold nothing or only part of the codes, and a count or message built from that would be misleading. The badge is therefore left as it is. What an untouched badge looks like depends on the header layout, which still has to be checked, but that is already the outcome for a rejected reply.

Skipping alone would trade a stuck check for a wrong answer. In getIm, when mSmogFlag is false and getMilOn returns false, the text is smog_readiness_check_successful. With the pending reply above simply skipped, mSmogFlag stays false and the driver is told the car is ready, although a reply arrived that may well have carried codes. So the chain has to remember that something was unreadable. I add a boolean, mCodesUnread, which each code step sets when parsing fails, and getIm consults it before it reports success.

I keep it separate from mSmogFlag on purpose. Setting mSmogFlag on a parse failure would suppress the success text, but it would also tell the pending step that a failure message has already been written, so real pending codes would go unmentioned, and getIm would skip the lamp-based text even with the lamp on. An unread reply is weaker evidence than a found code or a lit lamp, so it should only displace the success message. For its text I reuse the no_data2 string, which avoids a new resource and says plainly that data is missing.

With the new lines, the same pending reply sets mCodesUnread, getCurrentCode runs, and then getIm. The monitor rows are added, the lamp icon is set, and with the lamp off the message is no_data2. With the lamp on it is address_issues_before_smog_check, as it is today. If instead the confirmed reply is the unreadable one and the pending step finds codes, that step sets mSmogFlag and its own message stands, because getIm only chooses a text while mSmogFlag is false.

The try block holds getFormattedResult and nothing more. The next request is made from the catch block, outside the protected region, so a failure further along the chain is not caught by an earlier step and cannot trigger a second request. I considered one shared parsing helper for the three steps, but each uses its own command class and continues to a different step, so a local try in each is simpler and sits naturally beside the existing rejected-reply branch.

I leave empty and rejected replies as they are, including the fact that they do not block the success text. Some vehicles probably answer a code request that way when they have nothing to report or do not support it, and withholding success there could mean such a car never passes. That is a separate decision. Three comments need care: the one in the current step says it only sets its badge, which stops being true, the one in getIm says lamp off gives the success text, which stops being always true, and the class comment should mention the skipped reply.

Tests should make getFormattedResult throw in each of the three code steps in turn and confirm that the next request is still sent. They should also pin the final message after such a failure: no_data2 with the lamp off, the address-issues text with the lamp on, and the pending message when pending codes are found. A run where all replies parse, no codes exist and the lamp is off must still end with the success text.

@@ -5,7 +5,9 @@
  * a step runs only after the previous reply has arrived. The code counts fill badges in the list
  * header, and mSmogFlag stops a later step from overwriting the first failure message. The final
  * step fills the monitor list, sets the lamp icon, writes an HTML report and closes the progress
- * dialog; if that step fails, a no-data dialog is shown instead.
+ * dialog; if that step fails, a no-data dialog is shown instead. A code reply that cannot be parsed
+ * is skipped so that the chain still reaches the final step, and mCodesUnread then keeps that step
+ * from reporting a successful check.
  */
 package com.syriria.nl100.activity;
 
@@ -48,6 +50,13 @@
      * win over the lamp-based message.
      */
     private boolean mSmogFlag;
+    /**
+     * Set by any code step whose reply could not be parsed. Codes may have been missed in that
+     * case, so getIm shows the no-data text where it would otherwise report success. It is kept
+     * apart from mSmogFlag so that codes found by another step, or a lit lamp, still choose the
+     * message.
+     */
+    private boolean mCodesUnread;
 
     private CmdDataUtil mUtil;
 
@@ -102,7 +111,16 @@
                         getPendingCode();
                         return;
                     }
-                    cmd.getFormattedResult();
+                    // A reply that cannot be parsed is skipped as well: the badge is left as it is
+                    // and the chain moves on, but getIm must not report success afterwards.
+                    try {
+                        cmd.getFormattedResult();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mCodesUnread = true;
+                        getPendingCode();
+                        return;
+                    }
                     List<SystemBean> systems = cmd.getCodes();
                     if (systems.size() > 0) {
                         mSmogFlag = true;
@@ -130,14 +148,21 @@
             @Override
             public void onResult(String result) {
                 // Unlike the other two code steps, this one never touches mSmogFlag or the smog
-                // message; it only sets its count badge.
+                // message; it only sets its count badge, or mCodesUnread if parsing fails.
                 if (!TextUtils.isEmpty(prodata) && !TextUtils.isEmpty(result)) {
                     boolean flag = LiveCommandOBD.getAgreementData(result, prodata, cmd);
                     if (!flag) {
                         getIm();
                         return;
                     }
-                    cmd.getFormattedResult();
+                    try {
+                        cmd.getFormattedResult();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mCodesUnread = true;
+                        getIm();
+                        return;
+                    }
                     List<SystemBean> systems = cmd.getCodes();
                     int size = 0;
                     for (SystemBean system : systems) {
@@ -163,7 +188,14 @@
                         getCurrentCode();
                         return;
                     }
-                    cmd.getFormattedResult();
+                    try {
+                        cmd.getFormattedResult();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mCodesUnread = true;
+                        getCurrentCode();
+                        return;
+                    }
                     List<SystemBean> systems = cmd.getCodes();
                     // A message is written only if the confirmed-code step has not already set
                     // one.
@@ -211,10 +243,13 @@
                     mData.addAll(cmd.getList());
                     if (!mSmogFlag) {
                         // Only when no code step has set mSmogFlag does the lamp state choose the
-                        // message: lamp on gives the address-issues text, lamp off gives the
-                        // success text.
+                        // message: lamp on gives the address-issues text. With the lamp off, the
+                        // no-data text is shown if a code reply could not be parsed, because codes
+                        // may have been missed; otherwise the success text is shown.
                         if (cmd.getMilOn()) {
                             mTvSmog.setText(R.string.address_issues_before_smog_check);
+                        } else if (mCodesUnread) {
+                            mTvSmog.setText(R.string.no_data2);
                         } else {
                             mTvSmog.setText(R.string.smog_readiness_check_successful);
                         }
